The column editor's "name" dropdown always opens on the first column of the table. Whoever builds the table property page has no way to make it open on a particular column. After working on, say, the third column, the user lands back on the first one and has to pick the column again by hand.

Callers should be able to name the column the dropdown opens on. When no column is named, or the name is not one of the table's columns, the dropdown should keep opening on the first column as it does today.

Today the "name" branch of processDropItems fixes select at 0 before it fills the list. The list is built from columns, which the constructor filled by walking the TableBean column cursor. Each entry maps a column name to its attribute list. processDropItems adds one dropdown entry per column, showing the desc attribute, or the column's own name when desc is empty. It then returns 0, so addDropmenu always hands index 0 to aCtrl.addDropmenu as the selected entry. Nothing on the bean influences that index, so the dropdown can only ever open on the first column.

The wanted behaviour is a way for the code that owns the bean to say which column should be selected. The natural carrier is the bean itself. TablePropertyBean builds a ColumnPropertyBean and reads its columns through getColumns, so it already holds an instance it can configure before the page is rendered. I'll add a field holding the chosen column name, with a setter and a getter. The getter lets the owner read back what it asked for.

I thought about deriving the selection from listKeyValue instead, since processDropItems already receives it. For the name attribute that value comes from getColumnAttributeValue on the TableBean. By the time the dropdown is drawn, the constructor has run the column cursor to its end, so which column that call reports is probably not well defined. Tying the selection to it could move the dropdown somewhere surprising for existing pages. An explicit choice that defaults to "none" is predictable, and it leaves today's behaviour untouched for any caller that never sets it.

To turn the chosen name into an index I need a lookup over columns. The only NamedList operations this class already relies on are size, getName(i), getValue(i), getValue(name) and add. So the lookup is a plain loop comparing getName(i) to the requested name, returning the position or -1. It returns -1 straight away for null or an empty string, which is what an unset selection looks like. I use an exact equals rather than a case-insensitive match. The keys are the column names exactly as the cursor reported them, and a case-insensitive match could pick the wrong entry if two names differ only in case. I make the lookup protected so a subclass can reuse it, without widening the public surface beyond the setter and getter.

In processDropItems, select becomes the lookup result, falling back to 0 when that result is negative. The loop that builds the list is unchanged, so the entries and their order stay as they are. That matters because the returned index is a position in that same order. The comment above select, which says index 0 selects the first column, needs rewording so it stays true. The class header comment also describes what processDropItems does, so I'll extend it with a sentence about where the name dropdown opens.

Some worked values, for a table whose cursor yields EMP_ID, EMP_NAME and DEPT in that order. With nothing selected, the lookup gets null, returns -1, and select is 0, the same as now. After setSelectedColumn("DEPT"), the lookup finds DEPT at position 2, so select is 2, where today it is 0. After setSelectedColumn("SALARY"), there is no match, so select is 0. After setSelectedColumn("dept"), the exact comparison misses and select is again 0.

One edge case is a table with no columns. There the list is empty and the lookup returns -1 whatever was chosen, so select is 0, exactly as it is now. Nothing else in addDropmenu changes. The read-only toggling around the name dropdown, the cachedValues record and the exception handling all work as before, since they never depended on the index.

A test should build the bean over a TableBean with a few known columns and call processDropItems("name", ...) in four states: with no selection, with a matching name, with an unknown name, and with a name that differs only in case. It should check that the returned index is 0, the column's position, 0 and 0 respectively, and that the filled list has the same names and descriptions in every case.

@@ -3,7 +3,9 @@
  * clears the table's session cache and copies each column's attributes from the TableBean's column
  * cursor into columns, keyed by column name. processDropItems builds the "name" dropdown from that
  * copy and hands every other attribute to the generic handler. addDropmenu renders the dropdown
- * through a ListCtrl and records the value it loaded in cachedValues.
+ * through a ListCtrl and records the value it loaded in cachedValues. The "name" dropdown opens on
+ * the column chosen with setSelectedColumn, or on the first column when none is chosen or the
+ * chosen name is not one of the table's columns.
  */
 package com.ralnoro.hrv;
 
@@ -13,6 +15,8 @@
 	private static final String COLUMN_APPL_KEY = "colprops";
 	private static final String COLUMN_MSG_PREFIX = "COLUMN";
 	NamedList columns = null;
+	// Column the "name" dropdown opens on; null opens on the first column.
+	String selectedColumn = null;
 
 
 	public ColumnPropertyBean( HttpSession session, TableBean thisBean ) throws Exception {
@@ -40,13 +44,33 @@
 	public NamedList getColumns () {
 		return columns;
 	}
+	public void setSelectedColumn ( String columnName ) {
+		selectedColumn = columnName;
+	}
+	public String getSelectedColumn () {
+		return selectedColumn;
+	}
+	// Returns the position of columnName in columns, or -1 when it is not one of them.
+	protected int findColumn ( String columnName ) {
+		if ( columnName == null || columnName.equals( "" ) )
+			return -1;
+		int max = columns.size();
+		for ( int i=0; i<max; i++ ) {
+			if ( columns.getName( i ).equals( columnName ) )
+				return i;
+		}
+		return -1;
+	}
 	
 	public int processDropItems( String formName, NamedList list,
 									 String listKeyValue, NamedList values ) throws Exception {
 		int select = -1;
 		if ( formName.equals( "name" ) ) {
-			// Index 0 selects the first column in the list.
-			select = 0;
+			// Open on the selected column; index 0 (the first column in the list) is used when
+			// no column is selected or the selected name is not found.
+			select = findColumn( selectedColumn );
+			if ( select < 0 )
+				select = 0;
 			int max = columns.size();
 			for ( int i=0; i<max; i++ ) {
 				String value = columns.getName( i );
